When only an entry's selection changes, the header row can only be rebound as a whole. The icon, size, count and name are all set again just to switch the toggle label. Callers should be able to pass SelectItemViewBinder.PAYLOAD_SELECTION to notifyItemChanged and have only the label and its tap handling refreshed. Any other rebind must stay a full one.

The toggle should also report the row's current position to onProgress. Today it reports the position from the last bind, which goes stale once rows above are removed. A tap on a row that no longer has a position should be ignored.

The row has one interactive part, primaryText, whose text follows isSelected and whose tap goes to onProgress. The binder does not change the selection itself: the header comment says that any such change comes from the listener and a later rebind. That makes a rebind after a selection change the normal path for this row, yet the binder has only one way to bind, and it sets every field.

In that single onBindViewHolder, the label is set between the choice of the leading icon by item.type and the size, child count and name. None of those other fields depends on isSelected. For types 2 and 1 the icon is a preview of the file itself, so repeating that part for a label switch is probably the expensive portion of the bind. A plain notifyItemChanged also lets the default item animator cross-fade the row, while a change with a payload normally keeps the same holder. A label-only refresh therefore avoids both the extra work and the flicker.

The second weakness is in the same label. The position is read from bindingAdapterPosition at bind time and captured by the click listener. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number can be wrong by the time of the tap. A label-only refresh has to deal with the click listener anyway, so I want to settle what that listener captures at the same time.

For the refresh I use the payload overload of onBindViewHolder that ItemViewBinder already offers. By default it ignores the payloads and performs the ordinary bind, so today passing a payload gains nothing inside this binder. The alternative would be for the binder to compare isSelected with a value remembered in the holder. That would have to guess whether the other fields also changed, whereas a payload states the caller's intent. The binder should not notify the adapter itself after a tap either, because the listener decides whether the selection changes at all.

The label and its listener move together into one private function, bindSelectionToggle, which both bind paths call. Refreshing only the text would be a trap: if the caller replaces the FileEntry with a new instance and then sends the payload, the old listener would still pass the previous instance to onProgress. Setting the listener again on each label refresh keeps the displayed state and the reported entry in agreement. The two label texts stay exactly as they are.

The payload check needs care in two cases. An empty list means a full bind, and since all returns true for an empty list, I test isNotEmpty first. RecyclerView can also merge several payloads into one bind, so the short path applies only if every payload is PAYLOAD_SELECTION. If an unknown payload is mixed in, the row is bound in full, which is the safe choice. The marker is a plain object compared by identity, so a payload that some other code uses cannot match it by accident.

Take an entry with isSelected false that becomes true, followed by notifyItemChanged with the new marker. Under the present lines the icon, size, count and name are all set again, and the label goes from "自动选择" to "取消选择". Under the new lines only the label changes and its listener is replaced. Now take a row bound at position 3, after which the row at position 1 is removed with notifyItemRemoved. A tap on the shifted row sends 3 to onProgress today, although the row is at 2. With the position read inside the click listener, it sends 2.

Reading the position at tap time brings one new case: bindingAdapterPosition is NO_POSITION, that is -1, while a removed row is still animating out. Passing -1 on could make a listener index into its list with it, so I skip the call. FreFileManagerDuplicatePreActivity registers this binder with its own FileOperationListener object. It keeps compiling because the constructor is unchanged, and it gets full rebinds until it sends the marker. Whether its onProgress relies on the position still has to be checked, but a current position should be what it expects.

A test should pin down that a bind with only PAYLOAD_SELECTION updates primaryText and leaves endText, secondaryText and tertiaryText untouched. It should also show that an empty list and a mixed list both produce a full bind. Another case should replace the entry, send the marker and confirm that a tap reports the new instance. The last should remove a row above, tap without a rebind and expect the shifted position.

@@ -3,8 +3,9 @@
  * IconTextRowBinding. It picks the leading icon by entry type with the same rules as the file
  * rows. It also shows the size, the child count and the name. The primary text acts as a toggle
  * label: its text depends on isSelected, and tapping it calls onProgress on the shared
- * FileOperationListener with the entry and its position. This binder never calls onFinished. Any
- * change to the selection state has to come from the listener and a later rebind.
+ * FileOperationListener with the entry and the position the row has at that moment. This binder
+ * never calls onFinished. Any change to the selection state has to come from the listener and a
+ * later rebind, either a full one or, with PAYLOAD_SELECTION, one that touches only the label.
  */
 package app.ui.fileselect
 
@@ -26,8 +27,6 @@
     ItemViewBinder<FileEntry, SelectItemViewBinder.SelectItemHolder>() {
     override fun onBindViewHolder(holder: SelectItemHolder, item: FileEntry) {
         val binding= holder.binding
-        // The position is taken at bind time and captured by the primaryText click listener.
-        val position = holder.bindingAdapterPosition
         // types 2 and 1 show a preview of the file itself, the others a fixed icon
         when(item.type){
             2, 1->{
@@ -48,13 +47,7 @@
             }
         }
         val frames=item.children
-        // The label shows one fixed text while the entry is unselected and another once it is
-        // selected, so it always reflects the current isSelected value on each rebind.
-        if(!item.isSelected){
-            binding.primaryText.setText("自动选择")
-        }else{
-            binding.primaryText.setText("取消选择")
-        }
+        bindSelectionToggle(holder, item)
 
         binding.tertiaryText.setText(SizeFormatter.formatBytes(item.size))
         // frames is the entry's children list; only its size is shown, formatted through the
@@ -62,12 +55,42 @@
         binding.secondaryText.setText(holder.itemView.context.getString(R.string.item_count_tip,frames.size))
         binding.endText.setText(item.name)
 
+    }
+
+    /**
+     * Refreshes only the toggle label when every payload is PAYLOAD_SELECTION. Without payloads,
+     * or with any other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SelectItemHolder, item: FileEntry, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelectionToggle(holder, item)
+        }else{
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Binds the label text together with its click listener, so that a label-only refresh never
+     * leaves a listener behind that still reports an older entry.
+     */
+    private fun bindSelectionToggle(holder: SelectItemHolder, item: FileEntry) {
+        val primaryText = holder.binding!!.primaryText
+        // The label shows one fixed text while the entry is unselected and another once it is
+        // selected, so it always reflects the current isSelected value on each rebind.
+        if(!item.isSelected){
+            primaryText.setText("自动选择")
+        }else{
+            primaryText.setText("取消选择")
+        }
         // Only primaryText is clickable here; a tap on the rest of the row does nothing in this
         // binder.
-        binding.primaryText.setOnClickListener {
-            onclickListener.onProgress(item,position)
+        primaryText.setOnClickListener {
+            // Rows can shift without a rebind, so the position is read when the tap arrives.
+            val position = holder.bindingAdapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                onclickListener.onProgress(item,position)
+            }
         }
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SelectItemHolder {
@@ -75,6 +98,13 @@
         return SelectItemHolder(view)
     }
 
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isSelected of the entry has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class SelectItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
